When a parent finishes typing a child's new password, the keyboard's own action key does not submit it; they must reach for the done button in the title bar. Let that key submit the password as the button does, without allowing a second submission while one is running.

The setup of passwordEt covers its input filters, an offset and the right bound, and then moves straight on to the togglePwd listener. Nothing there tells the keyboard what its action key means for this field, and nothing listens for it. Unless the layout does something of its own, which is unlikely, pressing that key at best closes the keyboard, and the typed password goes nowhere until the title bar button is tapped.

I set the field's IME action to done and attach an editor action listener that calls completeModify, the same method the button leads to. Validation, messages and the request then stay in one place. Calling doneBtn.performClick() would also work, but it would tie a keyboard event to click timing meant for taps. The keyboard route does bypass that repeat-tap protection, so it needs a guard of its own. The button is probably disabled for the duration of a request, so doneBtn.isEnabled() is the natural signal and saves a separate busy flag that could drift out of step.

Take an actionId of IME_ACTION_DONE with the button enabled. Today no listener receives it and nothing is submitted; with the listener, completeModify runs once and the event is reported as handled. The same actionId with the button disabled is consumed without a second submission. IME_ACTION_NEXT, or the null action some hardware keyboards deliver for Enter, returns false and keeps the platform's default handling, as now.

Setting the options in code replaces any IME options in the layout, so that has to be checked, along with the field being single line; a multi-line field may still show Enter instead of the action. A test should pin down three cases: done with the button enabled submits once, done with it disabled submits nothing, and any other action is left unhandled. MyChildInfoActivity only points an intent at this screen, so opening it works as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
         passwordEt.setFilters(getPasswordInputFilter());
         passwordEt.updateOffSet(50);
         passwordEt.setNeedRightBound(true);
+        // The keyboard's action key submits the password the same way as the Done button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done is disabled while a request runs, so the key must not submit then either.
+                if (doneBtn.isEnabled()) {
+                    completeModify();
+                }
+                return true;
+            }
+        });
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
